Turning a drag into exposure steps looks at each drag event on its own, with a fixed divisor of 10. Slow drags therefore do nothing, however far the finger travels, and the fraction left over from faster ones is lost. A screen also cannot choose how much travel makes one step. Let a screen that builds an exposure drag handler choose the travel per step. Handlers built that way should keep unused travel between events, send only whole non-zero steps, and let the screen discard leftover travel when a drag ends. Handlers built the existing ways must behave as today.

The exposure branch takes the horizontal value of a drag offset, divides it by 10 and compares the magnitude with 0.5. If it is larger, the quotient is cut to an int and passed to `exposureAdjuster.k`. Nothing survives from one event to the next, so whatever the threshold or the cast throws away is gone for good.

That matters because a drag normally arrives as many small offsets. Take three events of 4. Each becomes 0.4, each fails the `> 0.5f` test, and `k` is never called, although the finger has moved 12 in total. A careful, slow drag is exactly what someone uses for fine exposure control, and it is the one that has no effect.

Slightly larger events show a second oddity. Three events of 7 each become 0.7, pass the threshold, and are truncated to zero, so `k(0)` is sent three times for a total travel of 21. The comment in the branch already says this about a single 7. An event of 23 becomes 2.3 and sends `k(2)`, and the remaining 3 units of travel are dropped.

The divisor itself is a literal, so the sensitivity is the same for every screen. What I want is a step distance chosen when the handler is built, together with a running leftover. The two belong together: a larger distance per step without a leftover would only make more events fall below the threshold.

I could change the existing arithmetic for everyone, but that alters what every handler of kind 1 sends today, including the `k(0)` calls, and I do not know that nothing relies on them. So the new behaviour is an option. The fixed scaling moves into an `else` with the same division, threshold and cast, and both existing constructors set `dragPerStep` to `NO_DRAG_STEP`, which selects it. The callers I know of build kinds 0, 3, 6 and 7 through those constructors, so they keep compiling and never reach this branch.

For the option I add a constructor that takes an `ExposureAdjuster` and a float. It sets the kind itself, since a step distance has no meaning for any other action, and the typed first parameter rules out a mismatched target at compile time. It cannot be confused with the constructor taking an int and an Object, because an int never converts to an `ExposureAdjuster`.

The arithmetic lives in `takeDragSteps`. It adds the new offset to the leftover, takes the remainder by `dragPerStep`, stores that remainder, and returns the rest as a number of steps. With a distance of 10, three events of 4 give totals of 4, 8 and 12: nothing, nothing, then one step with 2 left over. Three events of 7 give 7, then 14 for one step with 4 left, then 11 for one step with 1 left. That is two steps for 21 units of travel, and no zero is ever sent.

I derive the step count from the remainder instead of dividing and truncating separately. With floats, a total just under a multiple of the distance can round up to a whole quotient while the remainder is still almost a full step, and the same travel would then be counted twice. Subtracting the remainder first and rounding the quotient keeps the two results in agreement. The remainder operator in Java takes the sign of the dividend, so a total of -12 gives -1 step and leaves -2, which makes leftward drags mirror rightward ones.

Reversals deserve a thought. I considered clearing the leftover whenever the direction flips, so that a turn responds sooner. But a slow finger wobbles: 9, then -1, then 9 is a net 17, and clearing at each flip would lose the step the user has earned. Keeping the signed sum gives 9, 8 and 17, so one step goes out and 7 remains. The exposure then follows the net travel of the finger, which is easier to reason about.

The leftover should not leak from one gesture into the next, though. The handler only receives a scope and an offset, and I see nothing in how this branch uses them that marks the end of a drag. Guessing from elapsed time would need a clock and an arbitrary limit, and would misjudge a finger that rests for a moment. So I give the screen a public `endDrag` method to call when the drag finishes or is cancelled. If a screen forgets it, the harm is bounded, because the stored distance is always smaller than one step.

Keeping state brings in a risk the stateless form did not have. A NaN offset today fails the threshold comparison and is harmless, but added to a running sum it would make every later total NaN and the control would go dead. `takeDragSteps` therefore returns zero for an offset that is not finite and leaves the leftover alone. The constructor likewise rejects a distance that is zero, negative, NaN or infinite with an `IllegalArgumentException`, since none of those describes a usable step, and zero is also the marker for the fixed scaling.

State also means that the instance matters. If a screen builds a fresh handler each time it redraws, the leftover starts from zero each time and slow drags fail again, so the constructor comment says to keep one instance for the whole drag. I leave the field unsynchronised, because drag callbacks probably all arrive on the UI thread. I also assume `k` takes a relative number of steps, as the present per-event use suggests; that is worth confirming before a screen adopts the option.

The class comment says that the kind and target are fixed at construction, which stays true, but a reader could conclude that the object never changes. I add a sentence naming the leftover as the one thing that does. The branch comment with the 23, -12 and 7 examples moves along with the fixed scaling it describes, so that it cannot be read as covering both modes.

Tests should pin both modes. For a handler built with kind 1 the old way, 23, -12 and 7 must still send 2, -1 and 0, and 4 must send nothing. With a distance of 10, the sequences of fours and sevens should produce the calls worked out above, a wobble should follow the net sum, and a NaN between two ordinary events should change nothing. A distance of 20 should turn 23 into one step with 3 kept. Finally, a 7, a call to `endDrag` and another 7 should send nothing, while the same pair without that call sends one step.

@@ -6,6 +6,8 @@
  * ClassCastException only when it is invoked. The branches hand a composer on to a composable
  * function, adjust camera exposure from a drag, route a named filter adjustment to a view model
  * field, or build a filter route from an image URI, and every branch returns the same Unit value.
+ * The only state that changes after construction is the leftover drag distance, which is kept when
+ * the exposure branch is built with its own step distance.
  */
 package app.ui.callbacks;
 
@@ -29,21 +31,56 @@
 import java.util.List;
 
 public final class ActionHandler2 implements vd.e_2, ac.d_2 {
+    /** The kind whose branch in e turns a drag into exposure steps. */
+    private static final int EXPOSURE_DRAG_KIND = 1;
+    /** Value of dragPerStep that leaves the exposure branch on its fixed scaling per event. */
+    private static final float NO_DRAG_STEP = 0.0f;
+
     /**
      * Selects the branch in e; any value outside 0 to 6 falls to the last branch, which builds the
      * filter route.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Drag distance that makes one exposure step, in the unit of the drag offset, or NO_DRAG_STEP
+     * when each drag event is scaled on its own. Only the exposure branch reads it.
+     */
+    public final float dragPerStep;
+    /**
+     * Signed drag distance that has not yet made a whole step. Its magnitude is always smaller
+     * than dragPerStep, and it stays 0 when there is no step distance.
+     */
+    private float dragLeftover;
 
     public ActionHandler2(int i, int kind, Object target) {
+        this.dragPerStep = NO_DRAG_STEP;
         this.kind = kind;
         this.target = target;
     }
 
     public ActionHandler2(int kind, Object target) {
+        this.dragPerStep = NO_DRAG_STEP;
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an exposure drag handler that sends one step for every dragPerStep of travel and
+     * carries the unused travel over to the next event, so that slow drags add up. The travel is
+     * held in this instance: keep the same handler for the whole drag, and call endDrag when the
+     * drag finishes or is cancelled.
+     *
+     * @throws IllegalArgumentException if dragPerStep is not a positive, finite number
+     */
+    public ActionHandler2(ExposureAdjuster exposureAdjuster, float dragPerStep) {
+        // The negated comparison also rejects NaN.
+        if (!(dragPerStep > 0.0f) || Float.isInfinite(dragPerStep)) {
+            throw new IllegalArgumentException("dragPerStep must be positive and finite: " + dragPerStep);
+        }
+        this.kind = EXPOSURE_DRAG_KIND;
+        this.target = exposureAdjuster;
+        this.dragPerStep = dragPerStep;
     }
 
     @Override
@@ -66,12 +103,21 @@
                 o2.n_2 dragScope = (o2.n_2) obj;
                 d2.c_2 offset = (d2.c_2) obj2;
                 dragScope.a();
-                // Scales the offset value down by 10 and ignores magnitudes of 0.5 or less; the
-                // int cast truncates toward zero, so 23 becomes 2.3 and k(2), -12 becomes -1.2 and
-                // k(-1), and 7 passes the threshold as 0.7 yet still sends k(0).
-                float unpackX = d2.c_2.d(offset.a) / 10.0f;
-                if (Math.abs(unpackX) > 0.5f) {
-                    exposureAdjuster.k((int) unpackX);
+                float dragX = d2.c_2.d(offset.a);
+                if (this.dragPerStep != NO_DRAG_STEP) {
+                    // Travel short of a whole step waits in dragLeftover, so k never receives 0.
+                    int steps = takeDragSteps(dragX);
+                    if (steps != 0) {
+                        exposureAdjuster.k(steps);
+                    }
+                } else {
+                    // Scales the offset value down by 10 and ignores magnitudes of 0.5 or less;
+                    // the int cast truncates toward zero, so 23 becomes 2.3 and k(2), -12 becomes
+                    // -1.2 and k(-1), and 7 passes the threshold as 0.7 yet still sends k(0).
+                    float unpackX = dragX / 10.0f;
+                    if (Math.abs(unpackX) > 0.5f) {
+                        exposureAdjuster.k((int) unpackX);
+                    }
                 }
                 return unit;
             case 2:
@@ -195,4 +241,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Discards travel that has not made a whole exposure step, so that the next drag starts from
+     * zero. Has no effect on a handler built without a step distance.
+     */
+    public final void endDrag() {
+        this.dragLeftover = 0.0f;
+    }
+
+    /**
+     * Adds dragX to the leftover travel and takes the whole steps out of the sum. The result is
+     * negative for a net drag toward negative offsets, and 0 while the sum is short of a step.
+     */
+    private int takeDragSteps(float dragX) {
+        // One NaN in the running sum would disable every later event.
+        if (Float.isNaN(dragX) || Float.isInfinite(dragX)) {
+            return 0;
+        }
+        float total = this.dragLeftover + dragX;
+        // The steps are derived from the remainder, so rounding cannot count the same travel both
+        // as a step and as leftover.
+        float rest = total % this.dragPerStep;
+        this.dragLeftover = rest;
+        return Math.round((total - rest) / this.dragPerStep);
+    }
 }
